The payment status screen deliberately removes the toolbar's back arrow so that the driver leaves through the right-hand close button, which the presenter observes through the close action. The system back button still goes straight to the default back handling, though. It skips that close action and whatever the presenter does when the screen closes. Pressing back should behave like tapping the close button whenever that button is actually usable. When it is hidden, disabled or not wired up yet, back should keep its current behaviour, so the driver is never stuck on the screen.

In onCreate the toolbar's navigation icon is set to null, and the comment there says closing goes through the right-hand button that getClose returns. That button is a TextView found in the toolbar, made visible and wrapped in a SimpleViewWidget stored in rightButton. The presenter driving the screen gets it as an Actionable and probably attaches its close handling to it. Nothing in the activity handles the system back press, though. Back falls through to the inherited activity behaviour and finishes the screen without the close action ever firing. A driver who uses the hardware or gesture back therefore takes a different exit path from one who taps close, which is exactly the split the removed back arrow was meant to avoid.

The activity needs to route the back press to the close button. I keep a reference to the raw TextView in a private field, closeButtonView, assigned in onCreate right where buttonView is wrapped. I then override onBackPressed to click that view when it is usable. Driving the real view with performClick means back runs exactly the listener the presenter installed through the Actionable, whatever that listener does. I don't have to guess at the SimpleViewWidget API or copy the close logic.

One alternative is to ask the presenter for a separate back callback, but that would mean a new method on PaymentStatusView and changes in every implementation. Another is to call finish with a particular result here, but that would decide the outcome in the view rather than in the presenter. Both go beyond this screen's job. Clicking the existing close button keeps the decision where it already lives.

There are several edge cases. If the button is hidden (visibility not VISIBLE) or disabled, the presenter has presumably decided closing is not available right now. In that case back falls back to super.onBackPressed rather than firing a click the user could not make. Before the presenter binds, the view probably has no click listener. hasOnClickListeners returns false then, and back again keeps today's behaviour. performClick itself returns true only when a listener ran, so I use its result as the final answer. If closeButtonView is null because onCreate has not run, the helper returns false. All the checks sit in a small private helper, routeBackToClose, so onBackPressed stays a two-branch method. I make onBackPressed final like the other overrides in the class.

Here are two examples. In the first, the presenter has bound the close action and the button is visible and enabled. Today a back press finishes the activity directly and the close listener never runs. With the new lines, routeBackToClose sees VISIBLE, enabled and a listener, performClick returns true, and onBackPressed returns without calling super. The close flow runs exactly as if the toolbar button had been tapped. In the second, back is pressed before any listener is attached. hasOnClickListeners is false, the helper returns false, and super.onBackPressed runs just as it does now.

Everything else stays as it is. The getters return the same fields, requestStoreReview is untouched, and the navigate call that opens this activity with a request code and RIGHT_TO_LEFT keeps working. If the presenter's close handler finishes with a result, back now produces that result instead of the default one. This is the intended difference. The toolbar comment in onCreate and the class header comment need a sentence each saying that back is routed to the same close action.

A test should cover three cases with the activity under a Robolectric-style controller. In the first, a click listener is set on the toolbar_button_right view; a back press should invoke it once and leave the activity not finishing unless the listener finishes it. In the second, the button is set to GONE; back should finish the activity and the listener should not run. In the third, there is no listener; back should finish the activity as before.

onBackPressed is deprecated on newer platform levels in favour of the dispatcher. The override is still called there, and the rest of the codebase probably uses the classic path, so the override is the least intrusive choice. I'll confirm BaseActivity doesn't already make onBackPressed final.

@@ -3,7 +3,8 @@
  * widget field, and the PaymentStatusView getters return those fields to the code driving the
  * screen. The fields stay null until onCreate runs, so the getters must not be used earlier.
  * requestStoreReview starts the Play in-app review flow and lets ReviewCompleteListener choose
- * between the continue and exit callbacks.
+ * between the continue and exit callbacks. The system back press is routed to the same close
+ * action as the right-hand toolbar button whenever that button is visible, enabled and wired up.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -75,6 +76,11 @@
      */
     public RatingBarField amountText;
     public RateButtonField rateButton;
+    /**
+     * The raw right-hand toolbar view behind rightButton; back presses are forwarded to it so
+     * they run the same close action. Null until onCreate runs.
+     */
+    private TextView closeButtonView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         // Clearing the navigation icon removes the toolbar's back arrow. Closing goes through the
-        // right-hand button that getClose returns.
+        // right-hand button that getClose returns, and the system back press is forwarded to that
+        // button as well (see onBackPressed).
         toolbar.setNavigationIcon(null);
 
         final TextView titleView = toolbar.findViewById(R.id.toolbar_title);
@@ -95,6 +102,7 @@
         // The right toolbar button is made visible here before it is wrapped as the close action.
         buttonView.setVisibility(View.VISIBLE);
         rightButton = new SimpleViewWidget<>(buttonView);
+        closeButtonView = buttonView;
 
         statusText = new TextViewField(this, R.id.driver_payment_status_status);
 
@@ -108,6 +116,31 @@
 
         amountText = new RatingBarField(this);
         rateButton = new RateButtonField(this);
+    }
+
+    /**
+     * Routes the system back press to the close action, so that leaving the screen goes through
+     * the same callback as the right-hand toolbar button. Falls back to the default behaviour when
+     * the button is hidden, disabled or has no click listener yet.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (routeBackToClose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean routeBackToClose() {
+        final TextView view = closeButtonView;
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            return false;
+        }
+        if (!view.hasOnClickListeners()) {
+            return false;
+        }
+        // performClick reports whether a listener actually ran.
+        return view.performClick();
     }
 
     @Override
